Rotation settings carry an enabled state and a variance, but anyone building them always gets enabled on and variance 0.5. Let callers choose both, along with speed and the two multipliers, so rotation can be switched off or made steady. Existing callers must get the same values as today.

The four-argument constructor assigns this.enabled = true and this.variance = 0.5f whatever it is given. Its mask only governs speed, multiplier2D and multiplier3D, through bits 2, 8 and 16. Two of the five settings are therefore constants in practice, although they are read as real settings: applyJitter in JitteredPointResolver returns 0.0 when enabled is false, and otherwise scales its random offset by variance. With this constructor that disabled branch is never taken, and the spread is always half the speed either way.

I want a constructor that takes all five values in field order and stores them as passed. The tempting alternative is to give meaning to mask bits 1 and 4, which the present code ignores, but the signature has no parameters to carry the two values, and callers already pass masks with no thought for those bits. The documented example uses mask 16, where both are clear, so reading a clear bit as "use the passed value" would have nothing sensible to read. A separate five-argument form leaves the mask alone and cannot be confused with the four-argument one. The masked constructor can then resolve its defaults and delegate with true and 0.5f, so the fields are assigned in one place.

Take Rotation(3f, 2f, 0f, 16): it gives enabled true, speed 3.0, variance 0.5, multiplier2D 2.0 and multiplier3D 1.5, and it gives exactly that after the change. Today applyJitter on that value lands between 1.5 and 4.5, and no argument narrows it. With Rotation(true, 3f, 0f, 2f, 1.5f) the variance is 0.0 and the result is a steady 3.0; passing false first makes it 0.0. The existing call Rotation(0.5f, 7.0f, 3.0f, 5) has none of bits 2, 8 or 16 set, so it keeps speed 0.5 and multipliers 7.0 and 3.0.

I add no range check: the present constructor accepts any float, and a variance above 1 simply lets the jittered speed change sign, which is the caller's choice. The class comment says enabled is always true and variance always 0.5, so it has to limit that to the masked form. A test should pin all five fields for the new constructor with a false enabled and an unusual variance, using distinct floats so that swapped arguments show up, and should check the masked form with masks 5 and 16.

@@ -1,8 +1,9 @@
 /*
  * Immutable rotation settings value holding enabled, speed, variance and 2D and 3D multipliers.
  * The four-argument constructor follows a default-argument mask: each set bit replaces the passed
- * speed, multiplier2D or multiplier3D with 1.0, 8.0 or 1.5, while enabled is always true and
- * variance always 0.5. equals, hashCode and toString cover all five fields.
+ * speed, multiplier2D or multiplier3D with 1.0, 8.0 or 1.5, while that form always gives enabled
+ * true and variance 0.5. The five-argument constructor stores every value as passed. equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
     public Rotation(float speed, float multiplier2D, float multiplier3D, int mask) {
         // Example: Rotation(3f, 2f, 0f, 16) keeps speed 3.0 and multiplier2D 2.0 but replaces
         // multiplier3D with 1.5.
-        speed = (mask & 2) != 0 ? 1.0f : speed;
-        multiplier2D = (mask & 8) != 0 ? 8.0f : multiplier2D;
-        multiplier3D = (mask & 16) != 0 ? 1.5f : multiplier3D;
-        this.enabled = true;
+        this(true,
+                (mask & 2) != 0 ? 1.0f : speed,
+                0.5f,
+                (mask & 8) != 0 ? 8.0f : multiplier2D,
+                (mask & 16) != 0 ? 1.5f : multiplier3D);
+    }
+
+    public Rotation(boolean enabled, float speed, float variance, float multiplier2D, float multiplier3D) {
+        // No defaults here: variance 0.0 means a steady speed, enabled false means no rotation.
+        this.enabled = enabled;
         this.speed = speed;
-        this.variance = 0.5f;
+        this.variance = variance;
         this.multiplier2D = multiplier2D;
         this.multiplier3D = multiplier3D;
     }
